The hashtag helper for the synopsis editor tells its consumers when a word starting with "#" ends at the cursor, but it stays silent when that stops being true. A screen that opens suggestions on that signal therefore gets no cue to close them once the user types a space, deletes the "#" or doubles it. Moving the cursor away without typing goes unnoticed too. Consumers should be able to learn when a hashtag starts or stops being at the cursor, and to request a fresh check after a cursor move. Existing hashtag results must stay as they are.

The check in onTextOrSelectionOrTagsChanged takes the text before the cursor, splits it on spaces and keeps the last piece if it starts with a single "#". When that piece qualifies, the word and the tags go to onHashTagAppeared. When it does not, potentialTag is null and the function ends without telling anyone. The outcome "there is no hashtag here" is computed on every run and then thrown away.

That matters because onHashSymbolAppeared is the only stream a consumer gets. EditSynopsisComponent passes it on from the interactor, so whatever displays the suggestions probably opens them on an emission. To close them at the right moment, it would have to repeat the same split and the same two "#" tests on its own copy of the text. The rule belongs here, so the negative result should be published from here as well.

There is a second gap in the same area. The function name mentions selection, but watchFor subscribes only to RxTextView.textChanges, which reports text and not cursor moves. A user who taps from the end of "#ca" back into an earlier word changes selectionEnd without changing the text, and the check does not run. A presence signal that ignored this would go on claiming a hashtag after the cursor has left it.

I consider two ways to publish the negative result. One is to send an empty word or an empty tag list through onHashTagAppeared. Current consumers only ever receive a word starting with "#" and a non-empty list, so that would hand them values they have never had to handle. The other is a separate stream, which leaves onHashSymbolAppeared alone and costs nothing to a caller that ignores it. I choose the separate stream, onHashSymbolPresenceChanged, and make it a Boolean because the consumer needs a state rather than a word.

The backing subject, onHashTagPresent, is a BehaviorSubject like the others, so a late subscriber learns the current state at once. I give it no default value: before the first check there is no honest answer, and an initial false would be an emission with no check behind it. The accessor applies distinctUntilChanged, because the check runs on each text change and a consumer should not be told true for every letter of one hashtag. The first check does emit its result even if it is false, which a consumer can treat as closing a list that is already closed.

Take the tags "#cats" and "#travel", and the text "hello #ca" with the cursor at the end. The split gives "hello" and "#ca", so today "#ca" is emitted with both tags. After a trailing space the last piece is an empty string, and today nothing is emitted, so the consumer's latest information is still "#ca". With the new lines, the first text sends true on the presence stream and then the same pair on the existing one. The second text sends false on the presence stream and nothing on the existing one.

For the cursor case, keep "hello #ca" and move the cursor to position 5. The text before it is "hello", which does not start with "#". Today no check happens at all. I add recheck, which pushes the given TextView into onTextChanged, so the same path runs and the presence becomes false. Stock TextView offers no listener for selection changes, so the owner of the field has to make this call, most likely from an onSelectionChanged override. If the cursor is still behind a hashtag, recheck emits the word again on onHashSymbolAppeared, and this affects only callers that use it.

An empty tag list needs a decision. Today the whole check is skipped when tags is empty, so no word is emitted. I keep that and report false, since there is nothing to suggest, and I test tags before reading the text so that the cursor is not consulted in that case, just as now. The order of the two signals also matters: presence goes first, so that a consumer opening its list on true has it open before the word and the tags arrive.

With the negative result now used, the expression that finds the word reads better as its own function, so I move it to hashTagBeforeCursor with the same split and the same two conditions. Its comment says that "##ca" and "ca" emit nothing, which stops being accurate once false can go out, so I reword it. The header comment also has to mention recheck and the new stream. One thing I leave alone is that onHashTagAppeared replays its last word to a late subscriber even after the hashtag is gone; such a subscriber can consult the presence stream.

A test should pin the sequence for "#c", "#ca" and "#ca " with loaded tags: presence gives true and then false, while the existing stream gives "#c" and "#ca" only. It should also cover "##ca" giving false, an empty tag list giving false with no word, and a recheck after moving the cursor in unchanged text. A late subscriber receiving the current state is worth one more case.

@@ -3,8 +3,10 @@
  * that word together with a formatted tag list for suggestions. The tags come once from a server
  * Single picked by the companion factories, and a load error falls back to defaultTags. Text
  * changes and loaded tags are merged with combineLatest, so nothing is emitted until the tags have
- * arrived and watchFor has seen a change; after that, every new text or tag value re-runs the
- * check. Consumers read the results through onHashSymbolAppeared.
+ * arrived and either watchFor has seen a change or recheck was called; after that, every new text
+ * or tag value and every recheck call runs the check again. Consumers read the words through
+ * onHashSymbolAppeared, and learn from onHashSymbolPresenceChanged when a hashtag starts or stops
+ * being at the cursor, for example to close a list of suggestions.
  */
 package ru.zalvero.ng.engine.component.editsynopsiscomponent
 
@@ -33,6 +35,9 @@
 
     private val onHashTagAppeared = BehaviorSubject.create<Pair<String, List<String>>>()
 
+    // true if the last check found a hashtag at the cursor and there were tags to suggest for it
+    private val onHashTagPresent = BehaviorSubject.create<Boolean>()
+
     init {
         val combineLatest = Observable.combineLatest<TextView, List<String>, Pair<TextView, List<String>>>(onTextChanged, onTagsLoaded.map { formatTags(it) },
                 BiFunction { t1, t2 ->
@@ -51,21 +56,31 @@
     }
 
     private fun onTextOrSelectionOrTagsChanged(tw: TextView, tags: List<String>) {
-        if (tags.isNotEmpty()) {
-            // Only the text before the cursor counts: with "hello #ca" and the cursor at the end,
-            // splitting on spaces gives "#ca", which is emitted, while "##ca" or "ca" emit
-            // nothing.
-            val potentialTag = tw.text.subSequence(0, tw.selectionEnd).toString().split(" ".toRegex()).lastOrNull()
-                    ?.takeIf { it.startsWith("#") } //is probably a hashtag
-                    ?.takeIf { !it.startsWith("##") } // but not a doubled hash sign
-            potentialTag?.let { onHashTagAppeared.onNext(potentialTag to tags) }
-        }
+        // Without tags there is nothing to suggest, so this counts as no hashtag at the cursor.
+        val hashTag = if (tags.isEmpty()) null else hashTagBeforeCursor(tw)
+
+        // The presence goes out first, so a consumer that opens its list on true has it open when
+        // the word and the tags arrive.
+        onHashTagPresent.onNext(hashTag != null)
+        hashTag?.let { onHashTagAppeared.onNext(it to tags) }
     }
 
     fun onHashSymbolAppeared() = onHashTagAppeared.hide()
 
+    // Emits true when a hashtag with tags to suggest comes to be at the cursor, and false when it
+    // no longer is. Further letters of the same hashtag do not repeat the true. A new subscriber
+    // gets the result of the last check at once, or nothing if no check has run yet.
+    fun onHashSymbolPresenceChanged(): Observable<Boolean> = onHashTagPresent.distinctUntilChanged()
+
     fun watchFor(tw: TextView) {
         RxTextView.textChanges(tw).subscribe { onTextChanged.onNext(tw) }.track(component)
+    }
+
+    // watchFor notices text changes only. The owner of the field can call this after the cursor has
+    // moved in unchanged text. If the cursor is still behind a hashtag, onHashSymbolAppeared emits
+    // that word again.
+    fun recheck(tw: TextView) {
+        onTextChanged.onNext(tw)
     }
 
     companion object {
@@ -78,6 +93,15 @@
         fun editSynopsis(component: DCComponent, fragmentId: Long): EditSynopsisHashTagInteractor {
             return EditSynopsisHashTagInteractor(component, ProtobrainApiManager.getInstance().getFragmentDefaultTags(fragmentId))
         }
+    }
+
+    private fun hashTagBeforeCursor(tw: TextView): String? {
+        // Only the text before the cursor counts: with "hello #ca" and the cursor at the end,
+        // splitting on spaces gives "#ca", which is a hashtag, while "##ca" or "ca" are not and
+        // give null.
+        return tw.text.subSequence(0, tw.selectionEnd).toString().split(" ".toRegex()).lastOrNull()
+                ?.takeIf { it.startsWith("#") } //is probably a hashtag
+                ?.takeIf { !it.startsWith("##") } // but not a doubled hash sign
     }
 
     private fun formatTags(tags: Tags): List<String> {
